The setup code in `SleepCardHolder` is harder to follow than its job warrants. The first article's key is kept as mutable state on the class although only the view-all link needs it, and its assignment sits in the middle of the list setup. The views and the adapter are held in reassignable variables that never change, one of them named just `m`. Please simplify the construction so that each value is fixed and defined close to where it is used. The card must look and behave exactly as before, including the extras sent by view all for a card without articles.

The whole card is wired up while `SleepCardHolder` is being constructed. The title is set, the `sleep_recycler` list gets a `LinearLayoutManager` and a `SleepAdapter`, and two click listeners are attached. None of this is complicated, but the present code makes a reader track more state than there is. `articleKey` is a private `var` that starts as an empty string and is overwritten inside an `if` between creating the adapter and attaching it to the list. Its only reader is the view-all listener, further down. To learn what view all sends, one has to combine the property, its comment and that `if`.

The local variables add to this. `sleeping`, `m`, `adapter` and `viewAll` are all declared with `var`, and none of them is assigned a second time. `m` exists only to be handed to `layoutManager` on the next line, and `title` only to have its `text` set. `sleepData.data` is read three times for the same list. The item click lambda also names `adp` and `view`, which it does not use, since it fetches the entity through `adapter` and `position`.

The key is decided once, from data that is available during construction, so it can be a local `val` next to the view-all link. A single `if` expression gives either `articles[0].key` or the empty string, and the listener captures the result. I keep the explicit `String` type, because the property has it today and the value should not become looser on the way. I also prefer this form to `firstOrNull()?.key ?: ""`. That version would treat a missing key on an existing article like an empty card, which the present code does not do. The list itself gets one local name, `articles`, used by both the adapter and the key.

Splitting the constructor into private methods such as one per view is the other obvious route, but it has a trap here. `context` is both a constructor parameter and a public `var`. Inside `init`, and in the lambdas created there, the name means the parameter. In a member function it would mean the property, so a later reassignment of `context` would begin to affect the links. For a similar reason I avoid wrapping the `RecyclerView` setup in `apply`: a `RecyclerView` has a `context` of its own, and a reader would have to work out which one reaches `LinearLayoutManager`. Plain statements in `init` avoid both questions.

Two examples show that the result is the same. Take `pos` 2 and two articles whose keys are "sleep_1" and "sleep_2". Today `articleKey` becomes "sleep_1", and view all starts `DiscoverArticleActivity` with `pos` 2 and `key` "sleep_1"; the local value gives the same two extras. With `pos` 0 and an empty list, the `if` is skipped today and `key` goes out as the empty string. The `else` branch now produces that same string, so the extra is still present rather than absent. In both versions the key is read during construction, so changing the list afterwards does not alter what the link sends.

`putExtra` returns the `Intent`, so the two extras can be chained and the local `intent` is no longer needed. The call to `SensorsDataAutoTrackHelper` stays after `startActivity`, in the same order as now. The comment on the property is the only place that explains the empty key, so that fact has to move to the description at the top of the file. Other classes, `ClickPositionListener` and `SleepItemClickListener`, take a `SleepCardHolder` in their constructors. The class name, its constructor and the public `context` and `layout` properties therefore stay as they are, and `articleKey` can go because it is private.

A test should pin down the view-all intent for a card with several articles and for an empty one, checking both `pos` and `key`. It should also check that the title is set and that the list has a layout manager and an adapter. The body of the item click listener keeps its behaviour, so one check that a tap resolves the entity at the tapped position is enough there.

@@ -2,7 +2,8 @@
  * Fills one article card from a DiscoverSleepEntity: a title and a vertical list of articles in a
  * SleepAdapter. Tapping an article logs its key and label, then opens its URL through
  * VipNavigator, or the VIP screen for premium articles without VIP access. The view-all link opens
- * DiscoverArticleActivity with the card position and the first article's key.
+ * DiscoverArticleActivity with the card position and the first article's key, which is an empty
+ * string when the card has no articles.
  */
 package com.evdavan.aio.fragment
 
@@ -22,25 +23,16 @@
 
 class SleepCardHolder(var context: Activity, var layout: View, sleepData: DiscoverSleepEntity, pos: Int) {
 
-    /**
-     * Remains at its initial value when the card has no articles, and view all sends it as is.
-     */
-    private var articleKey: String = ""
+    init {
+        layout.findViewById<TextView>(R.id.title).text = sleepData.title
 
-    init {
-        val title = layout.findViewById<TextView>(R.id.title)
-        title.text = sleepData.title
+        val articles = sleepData.data
+        val adapter = SleepAdapter(articles)
+        val sleepRecycler = layout.findViewById<RecyclerView>(R.id.sleep_recycler)
+        sleepRecycler.layoutManager = LinearLayoutManager(context)
+        sleepRecycler.adapter = adapter
 
-        var sleeping = layout.findViewById<RecyclerView>(R.id.sleep_recycler)
-        var m: LinearLayoutManager = LinearLayoutManager(context)
-        sleeping.layoutManager = m
-        var adapter = SleepAdapter(sleepData.data)
-        if (sleepData.data.isNotEmpty()) {
-            articleKey = sleepData.data[0].key
-        }
-        sleeping.adapter = adapter
-
-        adapter.setOnItemClickListener { adp, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
             FirebaseEvent.sendClickSource(context, entity.key, entity.label)
             // Free articles open for everyone; premium ones need VIP or the bypass flag.
@@ -51,12 +43,13 @@
             }
         }
 
-        var viewAll = layout.findViewById<TextView>(R.id.sleep_view_all)
-        viewAll.setOnClickListener {
-            val intent = Intent(context, DiscoverArticleActivity::class.java)
-            intent.putExtra("pos", pos)
-            intent.putExtra("key", articleKey)
-            context.startActivity(intent)
+        val articleKey: String = if (articles.isNotEmpty()) articles[0].key else ""
+        layout.findViewById<TextView>(R.id.sleep_view_all).setOnClickListener {
+            context.startActivity(
+                Intent(context, DiscoverArticleActivity::class.java)
+                    .putExtra("pos", pos)
+                    .putExtra("key", articleKey)
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
